The reminder setting screen leaves no trace of what happens when a choice is saved. A failed save does not record its error code, a success callback with a false or null result looks like any other success, and a stored reminder type that matches no row is passed over in silence. Please make these cases diagnosable from logcat: when a save starts, what it changes, how it ends and how long it takes, with overlapping saves distinguishable. Also record a choice that has moved on by the time a save succeeds. What the user sees must stay the same.

The save path captures notificationType in savedType, shows the loading dialog and calls CalendarSettings.setNoticeType with a callback. Nothing on that path is written to the log. If someone says that the reminder type did not stick, logcat cannot tell me whether a write started, which value it carried, or which of the two callbacks ran.

The failure side loses the most. onError receives a BMCalendarErrorCode, which is the only explanation the settings layer gives, and no log line keeps it. The comment there says the activity stays open so that save can be pressed again, so several failures in a row are possible and none of them leaves a reason behind. The code therefore has to be in the log line, including when it is null, because a missing code is itself a clue.

The success side has a quieter gap. onSuccess takes t as a nullable Boolean, hides the dialog and goes on to finish() whether t is true, false or null. I do not know whether the settings layer ever reports success with false; that still has to be checked there. Treating such a result as a failure would change what the user experiences on a guess, so I keep the flow and log it as a warning, while a true result is logged at info level.

The dialog is made cancelable in showLoadingDialog, and that shapes the rest. Once the dialog is dismissed, the user can tap another row, and can probably press save again before the first callback arrives. With only a start line and an end line, two such writes would be impossible to pair up. I therefore number the writes per activity instance and copy the number into a local val, so that each callback reports its own number and not the latest one.

The same situation means that notificationType can differ from savedType when onSuccess runs, and the screen closes anyway. That is worth a warning, because it explains a user who remembers tapping one row and finds another one stored. I word it neutrally, as the current choice differing from the saved type. The newer choice may already be in a second write of its own, so calling it lost could be false.

For the old value, I read CalendarSettings.noticeType before the write starts. Reading it inside the callback would be simpler, but by then the stored type has probably become the new one, and the line would show the same value on both sides. The duration comes from SystemClock.elapsedRealtime(), because it is monotonic and a wall clock adjustment during a save cannot distort it.

Both callbacks need the same facts, so one private helper, describeSave, builds the common text and each callback appends its outcome. It also reports whether the activity is finishing or destroyed, since a user who cancels the dialog may leave before the answer comes. I log before loadingDialog.hide() in both callbacks, so that the record exists even if hiding the dialog goes wrong on a closed screen.

Take ONE_HOUR as the stored type and ONE_QUARTER as the pending one, with the clock at 10000 when the first save starts and at 10420 when onSuccess gets false. Under the present lines the dialog hides, the screen finishes and logcat has nothing from this screen. Under the new lines there is first "Save #1 started: ONE_HOUR -> ONE_QUARTER", and then a warning reading "Save #1 ONE_HOUR -> ONE_QUARTER after 420 ms (screen closed: false) reported success with result false". This assumes that the type is an enum which prints its constant names, as is probable. The screen still finishes. If onError arrives at the same moment with a null code, the second line is an error that ends in "failed with code null".

The other silent case is in initData. A stored type that none of the when branches covers falls to else, which yields null, and that null goes straight into updateSelection. The screen then probably opens without a check mark, and nothing says why. The else branch still has to yield null, but it first logs the stored value as a warning. With ONE_WEEK stored, the branch above matches and no warning appears.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The log holds only save numbers, reminder types, the error code, the callback result, timing and screen state, so no schedule content ends up in it. BUCSettingsMainActivity opens this screen by class alone through openPage, and that call is unaffected. A test with a fake settings layer should pin down the warning for false and null results, the error code in the failure line, and two overlapping saves each ending under its own number. It should also check that finish() still follows every onSuccess.

@@ -10,6 +10,8 @@
 package com.qualatec.ultracalendar.setting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,16 @@
      * Created on first use, which is the first save that actually changes the type.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * Number of writes started by this activity instance. Every save log line carries it, because
+     * the dialog is cancelable and a second save can start before the first one reports back.
+     */
+    private var saveAttempts = 0
+
+    private companion object {
+        const val LOG_TAG = "BUCReminderSetting"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bm_cl_calendar_base_setting_schedule
@@ -93,7 +105,10 @@
             BMCalendarConst.BMNotificationType.ONE_DAY -> binding.include1d.ivSelect
             BMCalendarConst.BMNotificationType.TWO_DAYS -> binding.include2d.ivSelect
             BMCalendarConst.BMNotificationType.ONE_WEEK -> binding.include1w.ivSelect
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "No row for stored type $noticeType, no check mark is shown")
+                null
+            }
         }
         updateSelection(selectView)
     }
@@ -161,10 +176,35 @@
                     // another row before the callback runs, which changes notificationType but not
                     // savedType.
                     val savedType = notificationType
+                    // Read before the write, since the stored type may already be the new one when
+                    // a callback runs.
+                    val previousType = CalendarSettings.noticeType
+                    saveAttempts++
+                    val attempt = saveAttempts
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "Save #$attempt started: $previousType -> $savedType")
                     showLoadingDialog()
                     CalendarSettings.setNoticeType(this, savedType,
                         object : IBMCallback.ResultCallback<Boolean>() {
                             override fun onSuccess(t: Boolean?) {
+                                val summary =
+                                    describeSave(attempt, previousType, savedType, startedAt)
+                                if (t == true) {
+                                    Log.i(LOG_TAG, "$summary succeeded")
+                                } else {
+                                    // Handled like any other success below, so only the log tells
+                                    // the two apart.
+                                    Log.w(LOG_TAG, "$summary reported success with result $t")
+                                }
+                                val currentType =
+                                    this@BUCReminderSettingActivity.notificationType
+                                if (currentType != savedType) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Save #$attempt stored $savedType, " +
+                                            "but the current choice is $currentType"
+                                    )
+                                }
                                 this@BUCReminderSettingActivity.loadingDialog.hide()
                                 // Tracks the type captured when save was pressed, which is the
                                 // value just saved.
@@ -176,6 +216,9 @@
                             }
 
                             override fun onError(code: BMCalendarConst.BMCalendarErrorCode?) {
+                                val summary =
+                                    describeSave(attempt, previousType, savedType, startedAt)
+                                Log.e(LOG_TAG, "$summary failed with code $code")
                                 // On failure the dialog is hidden and the activity stays open with
                                 // its selection, so save can be pressed again.
                                 this@BUCReminderSettingActivity.loadingDialog.hide()
@@ -198,6 +241,22 @@
         }
     }
 
+    /**
+     * Common start of the log line for a write that has reported back. The screen may already be
+     * closed by then, because the loading dialog can be cancelled.
+     */
+    private fun describeSave(
+        attempt: Int,
+        previousType: BMCalendarConst.BMNotificationType,
+        savedType: BMCalendarConst.BMNotificationType,
+        startedAt: Long
+    ): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val closed = isFinishing || isDestroyed
+        return "Save #$attempt $previousType -> $savedType after $elapsed ms " +
+            "(screen closed: $closed)"
+    }
+
     private fun showLoadingDialog() {
         loadingDialog.setCancelable(true)
         loadingDialog.show(
